The interface prospects page looks up the distributor's contract record separately for every card it draws, so loading it costs one more database search for each active interface. We want the number of queries to stay fixed however many interfaces exist, because the page only gets slower as the catalogue grows. Every card must still show the same contract state, and only interfaces without a contract may offer "Solicitar". If the contracts cannot be read all at once, the page must still show the right state rather than treat everything as not contracted.

The page builds one card per interface, and for each card it clears a shared DistribuidoresInterfaces instance and calls search with the session's IdDistribuidor and the row's IdInterfaz. Reusing the instance saves constructing objects, but it does not save any database work: search still runs once per row. That is the classic shape of one query for the list plus one more for each element of the list.

The cost is easy to state. With 12 interfaces the present lines run the summary query and then 12 searches, even if the distributor holds only 3 contracts, or none. With 40 interfaces they run 40 searches. Each is presumably a round trip to the same database for a single small record, so waiting on the database probably outweighs building the HTML tables.

What each search contributes is small. The code asks it two things: whether a record exists, through isEmpty on IdInterfaz, and what its Status is. The distributor never changes during the request, since it comes from the session. So all the answers can be read together before the loop and kept as a map from IdInterfaz to Status, and each card then needs only an in-memory lookup.

I considered adding the contract status to the summary query with an outer join. That would be one query instead of two, but getSummarySentence is public and final, its comment ties its select list to the columns the constructor reads, and it is described as fixed SQL. It would also draw an interface twice if a distributor ever had two records for it. A separate query leaves the card list alone, and the price is one extra round trip that does not grow.

The new query joins the contract table to sicopdb.interfaces and selects the interface's own IdInterfaz. The join is deliberate: the database keeps deciding whether two ids are equal, as it does in the present search condition. The key in the map then comes from the same column that identifies the card, so comparing strings in Java cannot miss a match because the two tables write an id differently. The Tipo and Activo conditions keep out contracts for interfaces that get no card.

One thing I have to infer is the table's name. The record class is DistribuidoresInterfaces and it is constructed for sicopdb, so I use sicopdb.distribuidoresinterfaces, lower case like the interfaces table. That is probably right, but it still has to be checked against the schema, including case on a server that distinguishes it. The columns are on firmer ground, because IdDistribuidor, IdInterfaz and Status are all names the present code already uses with that record.

Failure needs care. If the bulk query failed and I returned an empty map, every card would read "No contrado" and offer "Solicitar", including cards for interfaces already in production. One failed query would then misreport the whole page. So loadContractStatuses returns null on failure and an empty map only when the query succeeds and finds no records. Those are different facts, and the constructor has to tell them apart.

When the result is null, the constructor creates the DistribuidoresInterfaces instance and each card does the same clear and search as today. This keeps the old path for the one case where it is useful, and it also means a wrong table name costs speed, not correctness. In the normal case the instance is never constructed. The branch is a few extra lines, which I think is a fair price for not inviting a distributor to request a contract it already has.

Both paths end in the same two locals, contracted and status, and everything after them reads only those. The status cell and the "Solicitar" condition currently repeat the isEmpty test; with one flag they cannot disagree. In the fallback I read Status only when a record was found, as the present else branch does.

Take an interface with IdInterfaz "7" whose contract has Status "0". Today the search fills the record, isEmpty is false, parseInt gives 0 and the cell says "Solicitud", with no action on the card. Under the new lines the map holds "7" with "0", contracted is true, and the same switch gives the same label. Now take interface "9" with no contract. Today isEmpty is true, so the cell says "No contrado" and the card offers "Solicitar"; afterwards the map has no key "9", contracted is false, and the result is identical.

A Status that is not a number must keep its current effect, which the comment above the switch spells out: parseInt throws NumberFormatException. I therefore decide existence with containsKey and not by checking the value for null. A record whose Status is null still counts as a contract, and Integer.parseInt of null throws that same exception, so bad data does not quietly turn into a card marked as not contracted. How getValue presents a null Status is up to the record class and is worth a quick look.

Two records for the same distributor and interface are unlikely but possible. The present search presumably settles on one of them, probably the first returned. The map keeps the first one it meets and ignores the rest, which is the closest equivalent. Neither query states an order for such duplicates, so I do not promise more than that, and I leave a comment so nobody swaps it for a plain put, which would keep the last one.

The loading method opens its own connection and closes it before the card query starts, whether or not the query worked. I prefer that to running two queries in turn on one ConnectionManager, since I would have to check that it copes with being reused. All states are now read at one moment just before the cards, not one by one during the loop, so a contract created mid-render appears on the next load. That seems harmless for a page like this. The opening comment and the ones beside the instance and the lookups describe the per-row search, so they have to change too.

A test should pin the number of queries as well as the content. With several interfaces and a few contracts, the page should run two queries and no per-row searches, and adding interfaces should not raise that count. The content cases are a contracted interface, one with no record, a distributor with no contracts at all, and a contract for an inactive interface, which must produce no card. One more case should make the bulk query fail and check that a contracted interface still shows its state and offers no "Solicitar".

@@ -3,8 +3,10 @@
  * distributor in the session. For each interface row it looks up that distributor's contract
  * record, shows the contract state and the contact details in a nested table, and wraps them in a
  * CallCard. Only interfaces with no contract record get a "Solicitar" action, which posts the
- * contact email, name and interface id to solicitar.html. A single DistribuidoresInterfaces
- * instance is reused for every row, and one query connection is opened for the whole loop.
+ * contact email, name and interface id to solicitar.html. The distributor's contract states are
+ * read with one query before the loop, so the number of queries does not grow with the number of
+ * interfaces. Only when that query fails is a DistribuidoresInterfaces instance searched once per
+ * row instead. One query connection is opened for the whole loop.
  */
 package com.caldedex.web.pages.prospectos.seminuevos.interfaces;
 
@@ -18,6 +20,8 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IndexPage extends CALDEDEXCommonComponents {
   
@@ -31,8 +35,15 @@
     
     Layout layout = new Layout();
     
-    // This one instance serves every card, so it is cleared before each lookup further down.
-    DistribuidoresInterfaces distribuidoresInterfaces = new DistribuidoresInterfaces(getDatasource(getServerPoolName()),"sicopdb");
+    // The contract states of all the cards are read here at once. The map is null when that query
+    // fails, and only then does each card search for its own record further down.
+    Map<String,String> contractStatuses = loadContractStatuses();
+    DistribuidoresInterfaces distribuidoresInterfaces = null;
+    
+    if (contractStatuses == null) {
+      distribuidoresInterfaces = new DistribuidoresInterfaces(getDatasource(getServerPoolName()),"sicopdb");
+    }
+    
     ConnectionManager command = getConnectionManager("sicopdb");
     
     // When the query fails, no cards are built, but the empty layout is still added to the frame.
@@ -49,21 +60,35 @@
       
         table1.addRow();
       
-        // The lookup is reset so that each interface is checked against the session's
-        // IdDistribuidor on its own.
-        distribuidoresInterfaces.clear();
-        distribuidoresInterfaces.search("IdDistribuidor = '"+getSessionValue("IdDistribuidor")+"' And IdInterfaz = '"+command.getString("IdInterfaz")+"'");
+        String idInterfaz = command.getString("IdInterfaz");
+        String status = null;
+        boolean contracted;
+        
+        if (contractStatuses != null) {
+          // The key alone tells that a record exists, because its Status can be null.
+          contracted = contractStatuses.containsKey(idInterfaz);
+          status = contractStatuses.get(idInterfaz);
+        } else {
+          // The one instance serves every card, so it is cleared before each search. An empty
+          // IdInterfaz after the search means that there is no record.
+          distribuidoresInterfaces.clear();
+          distribuidoresInterfaces.search("IdDistribuidor = '"+getSessionValue("IdDistribuidor")+"' And IdInterfaz = '"+idInterfaz+"'");
+          contracted = !distribuidoresInterfaces.isEmpty("IdInterfaz");
+          
+          if (contracted) {
+            status = distribuidoresInterfaces.getValue("Status");
+          }
+        }
 
         table1.addCol(null,"callcardinfotitle",null,null,null,"Status:");
       
-        // An empty IdInterfaz after the search means this distributor has no record for the
-        // interface, so it is treated as not contracted.
-        if (distribuidoresInterfaces.isEmpty("IdInterfaz")) {
+        // Without a record of this distributor for the interface, it is treated as not contracted.
+        if (!contracted) {
           table1.addCol(null,"callcardinfotext",null,null,null,"No contrado");
         } else {
           // The numeric Status picks the label, so "1" shows "Negociación". A non-numeric Status
           // makes Integer.parseInt throw NumberFormatException.
-          switch (Integer.parseInt(distribuidoresInterfaces.getValue("Status"))) {
+          switch (Integer.parseInt(status)) {
             case 0 : {
               table1.addCol(null,"callcardinfotext",null,null,null,"Solicitud");
               break;
@@ -108,9 +133,9 @@
         // The element id adds IdInterfaz as a suffix, so IdInterfaz "7" gives "PropectosCard7".
         CallCard carditem = new CallCard("PropectosCard"+command.getString("IdInterfaz"),getSystemImage(command.getString("Logotipo")),command.getString("Nombre"),null,table2);
       
-        // This uses the same emptiness test as the status cell, so only uncontracted cards can
+        // This uses the same flag as the status cell, so only uncontracted cards can
         // request a contract. SolicitarPage reads these three parameters.
-        if (distribuidoresInterfaces.isEmpty("IdInterfaz")) {
+        if (!contracted) {
           carditem.addAction(getSystemImage("actions/add.png"),"Solicitar","Solicitar").submit("onclick",getURL("prospectos/seminuevos/interfaces/solicitar.html")).addParameter("EmailResponsable",command.getString("EmailResponsable")).addParameter("Nombre",command.getString("Nombre")).addParameter("IdInterfaz",command.getString("IdInterfaz"));
         }
         
@@ -122,6 +147,51 @@
   
     frame.add(layout);
     super.add(frame);
+  }
+
+  /**
+   * Reads the contract records of the session's distributor with one query and returns their
+   * Status by IdInterfaz. An interface without a record has no key. The result is null when the
+   * query fails, so that a failure is not taken for a distributor without contracts.
+   */
+  private Map<String,String> loadContractStatuses() {
+    Map<String,String> statuses = null;
+    ConnectionManager command = getConnectionManager("sicopdb");
+    
+    if (command.executeQuery(getContractStatusSentence())) {
+      statuses = new HashMap<String,String>();
+      
+      while (command.next()) {
+        String idInterfaz = command.getString("IdInterfaz");
+        
+        // Should an interface have several records, the first one returned is kept.
+        if (!statuses.containsKey(idInterfaz)) {
+          statuses.put(idInterfaz,command.getString("Status"));
+        }
+      }
+    }
+    command.close();
+    
+    return(statuses);
+  }
+
+  /**
+   * The join takes IdInterfaz from sicopdb.interfaces, the same column that identifies the cards,
+   * and leaves out the contracts of interfaces that get no card.
+   */
+  private String getContractStatusSentence() {
+    String sentence = "Select i.IdInterfaz,d.Status";
+
+    sentence += " From ";
+    sentence += " sicopdb.distribuidoresinterfaces d ";
+    sentence += " Inner Join sicopdb.interfaces i On i.IdInterfaz = d.IdInterfaz ";
+
+    sentence += " Where ";
+    sentence += " d.IdDistribuidor = '"+getSessionValue("IdDistribuidor")+"' AND ";
+    sentence += " i.Tipo = 0 AND ";
+    sentence += " i.Activo <> 0 ";
+
+    return(sentence);
   }
 
   /**
